The software version column in the cash-register master-data export can contain the literal text "null". This happens whenever an Abrechnung was created before the first CLIENT or SSERVER entry in the version history, for example for installations that only started recording version history after they had already been in use. An export file with "Server null / Client null" looks broken to anyone reading it.

The column should always carry a meaningful value. When no revision is recorded up to the creation time, the oldest recorded revision of that module should be used. If a module has no history at all, the column should say "unbekannt".

Today getSWVersion asks one SELECT that is made of two scalar subqueries. Each subquery takes the newest vh_revision of one module, CLIENT or SSERVER, for the current anwid and gesch with vh_datetime at or before the given time. The comment right above the result handling already states the weak point. A subquery with no matching row yields NULL, getString returns null, and the string concatenation in the return statement turns that into the word "null". So the label becomes "Server null / Client null", or a mix such as "Server 812 / Client null".

This happens whenever the version history starts after the Abrechnung was written. That is probably common, because version history is the kind of table that gets introduced at some point while Abrechnungen from earlier years still exist and still have to be exported. The export writes a row for every Abrechnung of the Kopfdaten, so older periods are exactly where the text shows up.

What I want is a fallback chain per module. First, the revision in effect at the creation time, as now. If there is none, the oldest revision recorded for that module. If there is none at all, the word "unbekannt". The oldest recorded revision is the best available approximation: the software obviously existed before the first history entry, and the first entry is the closest known state. "unbekannt" is honest where nothing is known. It also matches the German wording used elsewhere in this exporter, such as the dialog text "Exportiere ...".

I considered sending a second query only when a null comes back. The existing query is already shaped as a one-row SELECT of scalar subqueries, though, and extending it with two more subqueries keeps to that shape. Each subquery gives the oldest revision per module: same anwid, gesch and vh_modul filter, no time bound, ordered by vh_datetime ascending, LIMIT 1. Everything comes back in one round trip per Abrechnung, and the decision stays in Java, where it is easy to read. Doing the fallback in SQL with COALESCE would also work. But then the "unbekannt" literal would be buried in the statement, and the logic would be duplicated for each module.

The parameter binding grows with the query. The existing comment says parameters 1 to 3 belong to the CLIENT subquery and 4 to 6 to the SSERVER subquery. The new subqueries add 7 and 8 (anwid, gesch for the oldest CLIENT revision) and 9 and 10 (anwid, gesch for the oldest SSERVER revision). They have no timestamp. I extend that comment so it stays true, because positional binding against a long string is exactly where an off-by-one would slip in.

The choice itself goes into a small private helper that takes the in-effect revision and the oldest revision and returns the first non-null one, or "unbekannt". Both crev and srev go through it. The return statement stays as it is, so the label format "Server x / Client y" does not change. I also rewrite the comment above rs.next(). It still holds that the statement returns exactly one row and that a missing subquery row gives NULL, but the part about the concatenation printing "null" would become false.

In generateStammKassen the comment on kasseSwVersion explains that each Abrechnung gets the version in place at its creation time. I add that the oldest recorded revision stands in when the history begins later. The javadoc of getSWVersion gets the same addition plus the "unbekannt" case, so its example stays accurate.

A worked example: server history starts with revision 812 and client history with revision 790, both recorded after an Abrechnung created earlier. Today that row gets "Server null / Client null". With the change, both in-effect subqueries still return NULL, the oldest-revision subqueries return 812 and 790, and the row gets "Server 812 / Client 790". For an Abrechnung created after both entries, the in-effect subqueries already return 812 and 790, the fallback is never consulted, and the output is byte for byte what it is today.

A second example: an installation whose history holds SSERVER entries but no CLIENT entries at all. An Abrechnung created after the server revision 812 currently yields "Server 812 / Client null". With the change it yields "Server 812 / Client unbekannt". If neither module has any history, the label becomes "Server unbekannt / Client unbekannt".

There are edge cases. A revision stored as an empty string is not null, so it passes through unchanged, as today. I only replace SQL NULL, because that is what produces the visible "null". If the in-effect and oldest revisions are the same row, the in-effect one wins, with the same value. The number and order of rows, the other columns, the header and the CRLF line endings are untouched. The only observable difference for callers is the text of the software version column in the affected rows. The single caller passes Kopfdaten and a directory as before and needs nothing new.

A test should pin down four things for getSWVersion against a prepared versionen_historie. First, a time after all entries returns the newest revisions as before. Second, a time before all entries returns the oldest revisions. Third, a module without any entries yields "unbekannt" for that side only. Fourth, the label never contains the substring "null". Something should also check that the ten parameters are bound in the right order, for example by giving anwid and gesch rows that differ between installations and confirming that foreign rows never leak into the fallback.

I leave the per-Abrechnung lookup and the currency lookup as they are, since the task is only about the content of the version column.

@@ -49,7 +49,9 @@
                 String kasseSeriennr = kd.getzKasseId();
                 String kasseSwBrand = CBasis.progname;
                 // Each Abrechnung gets the version that was in place when it was created, so an
-                // export that spans an update shows different versions on different rows.
+                // export that spans an update shows different versions on different rows. If the
+                // version history only starts after the Abrechnung was created, the oldest recorded
+                // revision stands in; a module without any history is shown as "unbekannt".
                 String kasseSwVersion = getSWVersion(abrechnung.getzErstellung());
                 String keineUstZuordnung = "0";
 
@@ -74,6 +76,8 @@
     /**
      * Builds a version label from the newest client and server revisions recorded at or before the
      * given time; e.g. server revision 812 and client revision 790 give "Server 812 / Client 790".
+     * If a module has no revision at or before that time, its oldest recorded revision is used, and
+     * if it has no recorded revision at all, "unbekannt" is shown in its place.
      */
     private static String getSWVersion(Timestamp time) throws Exception {
         // bestimme letzte Revision von Server und Client vor Belegerstellzeitpunkt
@@ -91,10 +95,21 @@
                 + "   FROM versionen_historie\n"
                 + "   WHERE anwid = ? AND gesch = ? AND vh_modul = 'SSERVER' AND vh_datetime <= ?\n"
                 + "   ORDER BY vh_datetime DESC\n"
-                + "   LIMIT 1) AS server_revision;";
+                + "   LIMIT 1) AS server_revision,\n"
+                + "  (SELECT vh_revision\n"
+                + "   FROM versionen_historie\n"
+                + "   WHERE anwid = ? AND gesch = ? AND vh_modul = 'CLIENT'\n"
+                + "   ORDER BY vh_datetime ASC\n"
+                + "   LIMIT 1) AS client_first_revision,\n"
+                + "  (SELECT vh_revision\n"
+                + "   FROM versionen_historie\n"
+                + "   WHERE anwid = ? AND gesch = ? AND vh_modul = 'SSERVER'\n"
+                + "   ORDER BY vh_datetime ASC\n"
+                + "   LIMIT 1) AS server_first_revision;";
 
         // Parameters 1 to 3 belong to the CLIENT subquery and 4 to 6 to the SSERVER subquery, so
-        // both are bound with the same anwid, gesch and time.
+        // both are bound with the same anwid, gesch and time. Parameters 7 and 8 belong to the
+        // oldest CLIENT revision and 9 and 10 to the oldest SSERVER revision; they have no time.
         try (PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
             ps.setInt(1, CBasis.anwid);
             ps.setInt(2, CBasis.gesch);
@@ -102,18 +117,38 @@
             ps.setInt(4, CBasis.anwid);
             ps.setInt(5, CBasis.gesch);
             ps.setTimestamp(6, time);
+            ps.setInt(7, CBasis.anwid);
+            ps.setInt(8, CBasis.gesch);
+            ps.setInt(9, CBasis.anwid);
+            ps.setInt(10, CBasis.gesch);
 
             ResultSet rs = ps.executeQuery();
             // A SELECT made only of scalar subqueries returns exactly one row; a subquery with no
-            // matching history row yields NULL, which getString returns as null and the
-            // concatenation shows as the text null.
+            // matching history row yields NULL, which getString returns as null. waehleRevision
+            // then falls back to the oldest revision or to "unbekannt".
             rs.next();
-            crev = rs.getString("client_revision");
-            srev = rs.getString("server_revision");
+            crev = waehleRevision(rs.getString("client_revision"),
+                    rs.getString("client_first_revision"));
+            srev = waehleRevision(rs.getString("server_revision"),
+                    rs.getString("server_first_revision"));
         } catch (Throwable th) {
             throw th;
         }
 
         return "Server " + srev + " / Client " + crev;
     }
+
+    /**
+     * Returns the revision in effect at the requested time if there is one, otherwise the oldest
+     * recorded revision of the module, and "unbekannt" if the module has no history at all.
+     */
+    private static String waehleRevision(String revision, String ersteRevision) {
+        if (revision != null) {
+            return revision;
+        }
+        if (ersteRevision != null) {
+            return ersteRevision;
+        }
+        return "unbekannt";
+    }
 }
